Several facts about a customer are spread over columns that only make sense together: owning company, business unit, salesperson, validity period, invoicing bank, tax rate, registered capital and legal representative. Today each column is set on its own, so a half-finished update leaves an old company name beside a new id, loses the previous salesperson, or stores a period that ends before it starts. Callers should be able to replace each group in one step, with contradictory input refused and nothing written. Existing setters, columns and stored values must keep working exactly as they do now.

The customer record stores several single facts in more than one column, and at present the only way to change them is one setter per column. The comments beside the fields already admit it: the owning company is kept as id, code and name with nothing linking them, the business unit follows the same pattern, and the validity dates are not checked against each other. Every caller has to remember the full set of columns each time.

A concrete case shows the damage. Take a customer whose company is id 10, code "A01", name "North". Calling setOuId(20) today leaves the record at 20, "A01", "North", which describes no real company. With a grouped change to 20, "B02", "South", all three values move together. If the caller passes 20 with a null code and name, those two become null, which is incomplete but no longer wrong.

The salesperson group is worse, because it loses history. The present comment says agentEmpId holds the current salesperson and agentEmpId2 the previous one, and that the class does not move the old id by itself. With agentEmpId 7 and agentEmpId2 null, setAgentEmpId(9) gives 9 and null, and the 7 is gone. Under reassignAgent(9, "E9") the result is 9 and 7, with the code set to "E9" in the same call.

Two edge cases of that rule deserve care. Reassigning the same id must not copy it into the previous slot, otherwise refreshing only the code would erase the real predecessor. Filling an empty slot must not overwrite the previous id with null either. So 7, then nobody, then 9 ends with 9 as current and 7 as previous, which is the last person who really held the customer. The condition therefore asks for a present current id that differs from the new one.

For the period, both columns stay nullable, since an open start or end is legitimate. Only a start strictly after the end is refused. A start of 2024-07-01T00:00 with an end of 2024-06-30T00:00 goes in silently through the setters now; changeValidity throws IllegalArgumentException with both values in the message. Equal dates pass, because isAfter is false for them, and I see no ground for calling a zero-length period contradictory.

The legal representative sits in both repr and legalRepre, whose column comments match, and today writing one leaves the other unchanged. changeLegalRepre writes the name to both, along with the certificate type, certificate number and mobile. The two columns differ in width, 40 against 200 characters, so a name longer than 40 does not fit repr. I leave that to the database rather than cutting a person's name silently.

That group has one trap, which I record in its comment: the certificate number column also serves as the member's document number when the table holds consumers. The grouped call is meant for company customers. Requiring a name whenever certificate details are given also stops someone from using it to store a bare member document number; the plain setter remains the right tool for that.

Invoicing bank, tax rate and registered capital are simpler. The bank's name, branch and account are replaced as one, so a new account cannot stay paired with the former bank. The tax rate number and the rate move together. For registered capital, a currency without an amount says nothing and is refused, while an amount without a currency is accepted as merely incomplete.

I deliberately do not refuse partial input for the bank or the tax rate. All of these columns are nullable, and a rate entered without a number, or an account without a branch, is probably an ordinary state. Rejecting it would be a business rule that I cannot derive from this class.

The obvious alternative is to give the existing setters this behaviour, for example letting setAgentEmpId shift the old id. I reject that. Converters and services create customers with the plain constructor and probably fill them column by column, so a setter with side effects would depend on call order, and copying a stored record could invent a salesperson change. A cross-check inside setValidFrom would likewise fail halfway through moving a whole period forward. Embedded value objects would be tidier still, but they would change the accessors that other code relies on.

The new methods return the customer, in keeping with the chained setters, and each takes at least two arguments. That second point is intentional. A bean mapper can treat a public one-argument method returning its own type as a property setter, and the converter classes probably come from such a tool. Avoiding get, set and is as prefixes keeps the methods out of bean property discovery for the same reason.

The check for a missing key is shared by five groups, so it lives in one private helper that names the missing key in its message. It runs before any assignment, so a refused call leaves the customer exactly as it was. That matters for a managed entity, because a half-applied change could be flushed later even after the exception is caught. An empty string counts as a given value here, so a caller passing form input must turn blanks into null before clearing a group.

Persistence is not affected. No column, converter or annotation changes, and plain field assignments are what the dynamic update already works from, so only columns whose values really differ are written. The field comments that say nothing links the values, or that nothing checks the dates, would become false, so they need rewording to separate the single setters from the grouped methods. The class description should mention the distinction too.

Tests should pin down the salesperson transitions first: 7 to 9, 9 to 9 with a new code, 7 to null, and null to 9 with a previous id present. Next come the period cases with open ends, equal dates and a reversed pair, checking that the old dates survive the refusal. A company code without an id must throw and leave all three values alone, and a null code beside an id must clear the old one. One case should confirm that both representative columns receive the same name, and another that setAgentEmpId still touches nothing but its own field.

@@ -6,6 +6,9 @@
  * defaults. Equality and hashing rest on the id inherited from BaseModel, not on field contents.
  * Two of the three decimals pass through BigDecimalConvert, and the Boolean flags pass through
  * BooleanToIntegerConverter on their way to and from the row.
+ * Some facts are spread over several columns, such as the owning company or the salesperson. The
+ * generated setters write one column each; the methods after the fields replace such a group as a
+ * whole and refuse contradictory values.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -42,8 +45,9 @@
     // Fixed serialization version; changing it makes previously serialized instances unreadable.
     private static final long serialVersionUID = 1L;
 
-    // The owning company is kept three ways (id, code and name) with nothing in this class linking
-    // them, so changing ouId does not update ouCode or ouName.
+    // The owning company is kept three ways (id, code and name). Each generated setter writes only
+    // its own column, so setOuId does not update ouCode or ouName. Use assignOu to replace all
+    // three together.
     @Column(name = "ou_id", columnDefinition = "bigint(18) default null  comment '公司ID 所属的公司'")
     private Long ouId;
 
@@ -53,8 +57,8 @@
     @Column(name = "ou_name", columnDefinition = "varchar(200) default null  comment '公司名称'")
     private String ouName;
 
-    // The business unit follows the same id, code and name pattern as the company fields above,
-    // with no link between the three values.
+    // The business unit follows the same id, code and name pattern as the company fields above.
+    // The setters do not link the three values; assignBu replaces them together.
     @Column(name = "bu_id", columnDefinition = "bigint(18) default null  comment 'BUID'")
     private Long buId;
 
@@ -114,8 +118,8 @@
     private String pinyinSh;
 
     // agentEmpId holds the current salesperson and agentEmpId2 the previous one, per their column
-    // comments. This class does not move the old id into agentEmpId2 on its own when the
-    // salesperson changes.
+    // comments. setAgentEmpId does not move the old id into agentEmpId2; reassignAgent does, and
+    // it updates agentEmpCode in the same call.
     @Column(name = "agent_emp_id", columnDefinition = "bigint(18) default null  comment '业务员员工ID'")
     private Long agentEmpId;
 
@@ -172,8 +176,9 @@
     @Column(name = "cust_source", columnDefinition = "varchar(20) default null  comment '客户来源 [UDC]CRM:CUST_SOURCE'")
     private String custSource;
 
-    // validFrom and validTo are both nullable, and nothing here checks that validFrom comes before
-    // validTo.
+    // validFrom and validTo are both nullable, and null leaves that end of the period open. The
+    // setters do not compare the two dates; changeValidity refuses a period that ends before it
+    // starts.
     @Column(name = "valid_from", columnDefinition = "datetime default null  comment '生效日期'")
     private LocalDateTime validFrom;
 
@@ -204,6 +209,8 @@
     @Column(name = "inv_pic_phone", columnDefinition = "longtext default null  comment '开票联系人电话'")
     private String invPicPhone;
 
+    // Bank name, branch and account describe one bank account. changeInvBank replaces all three,
+    // so that a new account number is not left beside the former bank.
     @Column(name = "inv_bank_name", columnDefinition = "longtext default null  comment '开票银行名称'")
     private String invBankName;
 
@@ -213,6 +220,7 @@
     @Column(name = "inv_bank_acc", columnDefinition = "longtext default null  comment '开票银行账号'")
     private String invBankAcc;
 
+    // taxRateNo and taxRate belong to the same tax rate; changeTaxRate replaces both.
     @Column(name = "tax_rate_no", columnDefinition = "longtext default null  comment '税率编号'")
     private String taxRateNo;
 
@@ -237,6 +245,8 @@
     @Column(name = "register_trademark_no", columnDefinition = "varchar(40) default null  comment '注册商标编号'")
     private String registerTrademarkNo;
 
+    // The amount is text and its currency sits in registerFundCurry; changeRegisterFund replaces
+    // both.
     @Column(name = "register_fund", columnDefinition = "varchar(40) default null  comment '注册资金'")
     private String registerFund;
 
@@ -268,7 +278,8 @@
     private String taxpayerId;
 
     // repr and legalRepre further down both carry a legal-representative column comment but are
-    // separate columns, so writing one leaves the other unchanged.
+    // separate columns, so setting one leaves the other unchanged. changeLegalRepre writes the
+    // name to both, together with the certificate columns below.
     @Column(name = "repr", columnDefinition = "varchar(40) default null  comment '法人代表'")
     private String repr;
 
@@ -370,8 +381,8 @@
     @Column(name = "es7", columnDefinition = "longtext default null  comment '其他7'")
     private String es7;
 
-    // Separate from repr above despite the matching column comment; each is read and written on
-    // its own.
+    // Separate from repr above despite the matching column comment; each has its own accessors, and
+    // only changeLegalRepre keeps the two the same. This column is the wider one.
     @Column(name = "legal_repre", columnDefinition = "varchar(200) default null  comment '法人代表'")
     private String legalRepre;
 
@@ -404,6 +415,108 @@
     // digits and six fraction digits, so a ratio of 0.25 is stored as 0.250000.
     @Column(name = "rebate_usage_ratio", columnDefinition = "decimal(10,6) default null  comment '返利使用比例'")
     private BigDecimal rebateUsageRatio;
+
+    // The methods below each replace one group of related columns. The arguments are the complete
+    // new state of the group: a null argument clears its column and does not keep the old value.
+    // Contradictory arguments raise IllegalArgumentException before any field is written.
+    // They return the customer like the generated setters do. None of them takes a single argument,
+    // because a bean mapper could mistake such a chained method for a property setter.
+
+    // Moves the customer to another owning company, or detaches it when all three values are null.
+    // A code or name without an id is refused.
+    public CrmCustDO assignOu(final Long ouId, final String ouCode, final String ouName) {
+        requireKey("ouId", ouId, ouCode, ouName);
+        this.ouId = ouId;
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+        return this;
+    }
+
+    // Does for the business unit what assignOu does for the company.
+    public CrmCustDO assignBu(final Long buId, final String buCode, final String buName) {
+        requireKey("buId", buId, buCode, buName);
+        this.buId = buId;
+        this.buCode = buCode;
+        this.buName = buName;
+        return this;
+    }
+
+    // Hands the customer to another salesperson and keeps the replaced one in agentEmpId2. Passing
+    // the current id again only refreshes the code. When nobody is assigned at the moment,
+    // agentEmpId2 stays as it is, so it always names the last salesperson who was replaced or
+    // withdrawn. Two nulls withdraw the current salesperson.
+    public CrmCustDO reassignAgent(final Long agentEmpId, final String agentEmpCode) {
+        requireKey("agentEmpId", agentEmpId, agentEmpCode);
+        if (this.agentEmpId != null && !this.agentEmpId.equals(agentEmpId)) {
+            this.agentEmpId2 = this.agentEmpId;
+        }
+        this.agentEmpId = agentEmpId;
+        this.agentEmpCode = agentEmpCode;
+        return this;
+    }
+
+    // Replaces the validity period. Either end may be null for an open period, and both ends may
+    // be the same moment; only a start after the end is refused.
+    public CrmCustDO changeValidity(final LocalDateTime validFrom, final LocalDateTime validTo) {
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+        return this;
+    }
+
+    // Replaces the invoicing bank account. Partly known details are accepted, and the unknown ones
+    // are cleared rather than left over from the former account.
+    public CrmCustDO changeInvBank(final String invBankName, final String invBankBranch, final String invBankAcc) {
+        this.invBankName = invBankName;
+        this.invBankBranch = invBankBranch;
+        this.invBankAcc = invBankAcc;
+        return this;
+    }
+
+    // Replaces the tax rate and its number. Either may be missing, in which case its column is
+    // cleared.
+    public CrmCustDO changeTaxRate(final String taxRateNo, final BigDecimal taxRate) {
+        this.taxRateNo = taxRateNo;
+        this.taxRate = taxRate;
+        return this;
+    }
+
+    // Replaces the registered capital. An amount without a currency is accepted, a currency
+    // without an amount is refused.
+    public CrmCustDO changeRegisterFund(final String registerFund, final String registerFundCurry) {
+        requireKey("registerFund", registerFund, registerFundCurry);
+        this.registerFund = registerFund;
+        this.registerFundCurry = registerFundCurry;
+        return this;
+    }
+
+    // Replaces the legal representative, writing the name to both repr and legalRepre. Certificate
+    // details without a name are refused. Meant for company customers only: for consumers
+    // reprCertNo holds the member's own document number, which this method would overwrite.
+    public CrmCustDO changeLegalRepre(final String legalRepre, final String certType,
+                                      final String certNo, final String certMobile) {
+        requireKey("legalRepre", legalRepre, certType, certNo, certMobile);
+        this.repr = legalRepre;
+        this.legalRepre = legalRepre;
+        this.reprCertType = certType;
+        this.reprCertNo = certNo;
+        this.reprCertMobile = certMobile;
+        return this;
+    }
+
+    // Refuses a group whose key is missing although values that depend on it are given. A group
+    // that is null throughout passes, which is how a group is cleared.
+    private static void requireKey(final String keyName, final Object key, final Object... dependents) {
+        if (key != null) return;
+        for (final Object dependent : dependents) {
+            if (dependent != null) {
+                throw new IllegalArgumentException(keyName + " is missing but values depending on it are given");
+            }
+        }
+    }
+
     // Two customers are equal when they are the same reference, or when the other object is a
     // CrmCustDO or subclass, BaseModel's equality also holds, and the ids match. All other fields
     // are ignored, so two loaded copies of the same row compare equal even if one carries unsaved
